When a photo fails, the camera screen either says the wrong thing or gets stuck. Every save failure shows the same "照片解析异常" text, even when the real cause is a folder that cannot be created or a write that fails. If the camera refuses to take the picture, the shutter stays blocked for good. If the camera hands back no data, the app crashes. A failed or empty ID card recognition leaves no trace at all. Each failure should leave the screen usable, tell the user the actual reason, and log enough to trace a missing ID number.

Today `takePicture` sets `taking` to true and then calls `camera.takePicture` with an anonymous `Camera.PictureCallback`. The callback starts a worker thread that calls `save(data)`, which returns a boolean. Back on the UI thread, a false result clears `taking`, shows "照片解析异常,请重新拍照！" and restarts the preview. That retry path is sound. The weakness is in what feeds it and what it says.

The first gap is the call into the camera itself. `Camera.takePicture` throws a RuntimeException when the camera is in a state where it cannot shoot, for example when its preview is not running. Nothing catches that. By then `taking` is already true, so even if the exception does not take the activity down, every later tap returns early at the `camera == null || taking` check. The shutter is dead until the screen is paused. I want the call wrapped so that a refusal frees the shutter, logs the exception message and tells the user "拍照失败,请重新拍照！".

To wrap only the call without reindenting the whole callback, I assign the anonymous callback to a local `Camera.PictureCallback` first. The try block then holds just `camera.takePicture(null, null, callback)`. The callback body keeps its indentation, and the catch covers exactly the call that can throw, not the construction of the callback.

The second gap is inside `save`. It opens a `FileOutputStream` and writes `data` without checking it. With `data` null, `out.write(data)` throws a NullPointerException on the worker thread. The catch only handles IOException, so that exception is uncaught on a plain thread and the app crashes. The target file has also been truncated by then. Take a callback that delivers null: today that gives a crash. With the new check it gives the message "相机未返回照片数据,请重新拍照！" and the normal retry, and the file is never opened. I treat an empty array the same way, since writing zero bytes would hand the caller an empty "photo".

The third gap is the folder. The present code calls `dir.mkdirs()`, ignores its result, and relies on the stream constructor to fail. The comment says so. The user then sees the generic parse-error text, which points at the camera rather than at storage. I check the result of `mkdirs()`, and also `isDirectory()` so a folder created in the meantime does not count as a failure. When creation really fails, the path is logged and the user is told "无法创建照片保存目录,请检查存储权限！". Take an `outputFilePath` under a folder that cannot be created: today the stream throws FileNotFoundException, `save` returns false and the toast reads "照片解析异常,请重新拍照！". After the change the toast names the folder and permissions, and the stream is never attempted. The old comment about the stream throwing becomes false, so it is rewritten.

A plain write failure, such as a full disk, still lands in the IOException catch. There I keep `printStackTrace`, add a `LogUtils.e` line with the exception message, and return "照片保存失败,请检查存储空间后重新拍照！". The stream is still closed in the finally block whether or not the write succeeded.

To carry these different reasons back to the UI thread, `save` returns a String instead of a boolean: null when the file is written, otherwise the message to show. A small enum or a pair of values would also work, but a nullable message fits the only thing the UI thread does with the outcome. `save` is private, so no caller outside the class depends on its signature. The UI runnable tests `error == null` and otherwise calls a new private `retake(message)`. That method gathers the three steps the else branch already did: clear `taking`, show the toast, call `startPreview()`. It runs after `takePicture` has stopped the preview, so restarting is right there. For the case where `takePicture` throws, I only free the shutter and toast. It is not clear the preview was ever stopped, and calling `startPreview` in an unknown camera state risks a second exception. The comment on the `taking` field says the flag is cleared on pause and when saving fails, so it has to mention the taking failure too.

The last gap is ID card recognition. `onError` throws the `OCRError` away, so a registration that comes back without `idNum` leaves nothing to explain why. `onResult` calls `result.getIdNumber()` without a check, so a null result would crash at the very end of an otherwise successful capture. I log the error's message in `onError`, or a fallback text if the error is null. In `onResult` I put `idNum` only when a result with a number exists and log the empty case otherwise. Both paths still call `finishWith(intent)` exactly once, so the caller always gets the photo. The registration form presumably reads `idNum` with `getStringExtra`, which gives null whether the extra was put as null or left out, so callers see no difference there.

Nothing a caller relies on moves. The result codes, the "path", "cardFront", "backFront" and "idNum" keys, `RESULT_TOUXIANG` and the cancel behaviour stay as they are. The head-photo test that feeds back `RESULT_TOUXIANG` with a "path" extra is unaffected. The only visible differences are the toast texts on failure and the absence of a crash.

A test should pin down that `save` returns the no-data message for null and for an empty array without creating the file. It should check the folder message when the parent lies under a regular file, so `mkdirs` fails, and null on a normal write. A camera whose `takePicture` throws should leave `taking` false, so a second tap reaches the camera again. An OCR result with no number should still finish with RESULT_OK and the "path" extra.

@@ -59,8 +59,8 @@
 
     private TextView takeText;
     /**
-     * Blocks a second shutter tap while a photo is being taken or saved; it is cleared on pause
-     * and when saving fails.
+     * Blocks a second shutter tap while a photo is being taken or saved; it is cleared on pause,
+     * when the camera refuses to take the picture and when saving fails.
      */
     private boolean taking = false;
     private String outputFilePath;
@@ -163,7 +163,7 @@
             return;
         }
         taking = true;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera cam) {
                 // The file is written off the UI thread, and the outcome is handled back on the UI
@@ -171,34 +171,58 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean saved = save(data);
+                        final String error = save(data);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (saved) {
+                                if (error == null) {
                                     returnPhoto();
                                 } else {
-                                    taking = false;
-                                    ToastUtils.shortShowStr(CameraActivity.this, "照片解析异常,请重新拍照！");
-                                    // The preview stops after takePicture, so it is started again
-                                    // for the retry.
-                                    startPreview();
+                                    retake(error);
                                 }
                             }
                         });
                     }
                 }).start();
             }
-        });
-    }
-
-    private boolean save(byte[] data) {
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera refuses the picture, for example when its preview is not running; the
+            // shutter is freed so the user can tap again.
+            LogUtils.e("拍照失败：" + e.getMessage());
+            taking = false;
+            ToastUtils.shortShowStr(CameraActivity.this, "拍照失败,请重新拍照！");
+        }
+    }
+
+    /**
+     * Lets the user try again after a photo could not be saved: the shutter is freed, the reason
+     * is shown, and the preview, which stops after takePicture, is started again.
+     */
+    private void retake(String message) {
+        taking = false;
+        ToastUtils.shortShowStr(CameraActivity.this, message);
+        startPreview();
+    }
+
+    /**
+     * Writes the photo to outputFilePath. Returns null when the file is written, or the message
+     * that tells the user why it was not.
+     */
+    private String save(byte[] data) {
+        if (data == null || data.length == 0) {
+            LogUtils.e("拍照未返回图片数据");
+            return "相机未返回照片数据,请重新拍照！";
+        }
         File file = new File(outputFilePath);
         File dir = file.getParentFile();
-        // Missing parent folders are created. If that fails, opening the stream throws and the
-        // save returns false.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // Missing parent folders are created. If that fails the stream is not opened, and the
+        // user is told the folder is the problem.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("无法创建照片目录：" + dir.getAbsolutePath());
+            return "无法创建照片保存目录,请检查存储权限！";
         }
         FileOutputStream out = null;
         try {
@@ -206,10 +230,11 @@
             out.write(data);
             out.flush();
             LogUtils.e("拍照图片路径：" + outputFilePath);
-            return true;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            LogUtils.e("照片写入失败：" + e.getMessage());
+            return "照片保存失败,请检查存储空间后重新拍照！";
         } finally {
             // The stream is closed whether or not the write succeeded.
             if (out != null) {
@@ -240,14 +265,21 @@
             OCR.getInstance().recognizeIDCard(params, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
-                    // On success the number is added. On error the intent goes back without idNum,
-                    // so the caller still gets the photo.
-                    intent.putExtra("idNum", result.getIdNumber());
+                    // The number is added when one was read. Otherwise, as on error, the intent
+                    // goes back without idNum, so the caller still gets the photo.
+                    if (result != null && result.getIdNumber() != null) {
+                        intent.putExtra("idNum", result.getIdNumber());
+                    } else {
+                        LogUtils.e("身份证识别未返回号码");
+                    }
                     finishWith(intent);
                 }
 
                 @Override
                 public void onError(OCRError error) {
+                    // The photo is still returned; the reason is logged so a missing idNum can be
+                    // traced.
+                    LogUtils.e("身份证识别失败：" + (error != null ? error.getMessage() : "未知错误"));
                     finishWith(intent);
                 }
             });
